The tests for the auto-update interval leave its edges unchecked. The settings test shows that "11" is refused in the field, but never that 10 itself is accepted. It shows that a refresh comes after one minute, but not that none comes earlier, that only one comes, or that the timer keeps repeating. It never reopens settings to see the saved value. The filter test never tries pasting a whole number. A timer that read the value as seconds could still pass today. The tests should pin these edges.

Today the settings test clears the field, saves nothing, and types "1" twice to show that the second digit is dropped. It then saves 1, opens the station list and waits for the second getStation request. Next it advances the main looper with idleFor(Duration.ofMinutes(1)) and waits until the request count reaches 3. That is the only evidence that the list's timer uses the saved interval. The filter test runs both InputFilterMinMax instances through single-character edits: "1" into an empty field, "0" after "1", "0" alone, "1" after "1" and "x".

The weak spot is the timer check. idleFor runs every task due within that minute, so it cannot tell a timer firing at sixty seconds from one firing at one second. If the saved 1 were read as seconds, the test could still see the count pass through 3. It would be racing the requests that follow, but it could pass. The present lines also never show that the timer fires again after its first run, and a refresh timer that fires only once would not keep the list current. So the check proves "something happened within a minute", not "once per saved minute".

The value's edges are thin as well. The live field only ever shows a value outside the range being refused ("11"). Nothing shows that 10, the top of the range, can be typed in, and a filter off by one at the top would leave every present assertion green. In the filter test, every call passes a single character, so pasting two digits at once never goes through the bound check. Finally, a comment in the settings test says the field "starts at 10 when nothing has been saved yet", but nothing shows it starts from the saved value once one exists.

For the timer I split the minute. First I idle 59 seconds and check that the count is still 2. Then I idle the last second and wait for 3. Then I check that it stays at 3, which rules out a burst of extra requests. Finally I idle one more minute and wait for 4. The looper is paused between these calls, so its clock only moves when idleFor is called. That makes the 59-second mark a fixed point after the list asked for the second time. It holds whether the timer is scheduled on opening the list or once the response is handled.

A count that stays the same is harder to check than one that grows, because the requests probably go out on a background thread and reach the stub server a moment after the main looper schedules them. Support.waitFor only waits for something to become true. So I add a small private helper, requestsStayAt. It calls Support.idle(), gives any stray request half a second to arrive, and then asserts the exact count. Support.idle() is already called in this file without a checked exception, so the helper only declares InterruptedException, as radar does. A fixed sleep is a blunt tool. I considered polling instead, but a negative check needs some window in any case, and half a second is short next to the server round trips the test already waits on.

Take the saved value 1 as an example. A correct minute timer leaves 2 requests after 59 seconds, 3 after 60, still 3 half a second later, and 4 after 120. A timer that read 1 as seconds would already show more than 2 at the 59-second check and fail there. Under the present lines both timers pass whenever waitFor happens to see 3.

For the field I extend the part that already types "1". After the existing assertion, appending "0" must give "10", which shows that the top edge is kept. Deleting that "0" with delete(1, 2) must give "1" again, so the save below still stores 1 and the rest of the test is unchanged. The deletion goes through the filter with an empty source. Whether the filter builds the result by position or by appending the source to dest, "1" and "10" are both in range, so the deletion stands.

Once the timer checks are done, I open the settings again from the menu, look the field up afresh, and expect "1" rather than the default 10. This closes the loop the header comment implies. The value that was saved is the one the screen shows next time, as well as the one the timer uses.

In the filter test I add three pasted values, each given as the whole source from 0 to 2 into an empty dest. "10" must come back null, while "11" and "-1" must come back as "". Both filters in the loop get the same calls, so the check that the bounds work in either order also holds at the edges. "-1" parses as an integer below 1, so it is refused by the range check rather than as a non-number.

Nothing here changes the radar or sponsor tests, and no existing assertion is removed. The old one-minute comment becomes false, so it is replaced by comments for the split timings. The header line about the timer now says it fires once per saved minute.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens reached from the options menu. Settings saves an auto-update interval kept to
- * 1..10 by InputFilterMinMax, and the station list's refresh timer uses it. Radar loads an image
+ * 1..10 by InputFilterMinMax, and the station list's refresh timer fires once per saved minute,
+ * neither early nor more often. Radar loads an image
  * from the stub server and hides its progress bar on success or failure. Sponsor texts carry
  * tappable links.
  */
@@ -54,6 +55,12 @@
         // field stays "1".
         field.getText().append("1");
         assertEquals("1", field.getText().toString());
+        // The upper edge itself is allowed: "0" after "1" makes 10, which the field keeps.
+        field.getText().append("0");
+        assertEquals("10", field.getText().toString());
+        // Taking the "0" back leaves 1 again, the value saved below.
+        field.getText().delete(1, 2);
+        assertEquals("1", field.getText().toString());
 
         activity.findViewById(R.id.btnSaveData).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -61,10 +68,34 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_station);
         Support.waitFor(() -> Support.requests("getStation").size() == 2);
-        // Advancing the main looper by one minute fires the list's timer, set from the saved value
-        // of 1, which causes the third getStation request.
+        // One second short of the saved minute the list's timer must not have fired yet. A timer
+        // that read the value as seconds would already have asked again within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        requestsStayAt(2);
+        // The last second completes the minute and fires the timer, which causes the third
+        // getStation request and no other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Support.waitFor(() -> Support.requests("getStation").size() == 3);
+        requestsStayAt(3);
+        // The timer keeps going: another minute brings the fourth request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Support.waitFor(() -> Support.requests("getStation").size() == 3);
+        Support.waitFor(() -> Support.requests("getStation").size() == 4);
+
+        // Coming back to the settings shows the saved 1 instead of the default of 10.
+        shadowOf(activity).clickMenuItem(R.id.menu_setting);
+        Support.idle();
+        EditText reopened = activity.findViewById(R.id.editTimeAutoUpdate);
+        assertEquals("1", reopened.getText().toString());
+    }
+
+    /**
+     * Gives a stray getStation request time to reach the stub server, then checks that the count
+     * has not moved.
+     */
+    private static void requestsStayAt(int count) throws InterruptedException {
+        Support.idle();
+        Thread.sleep(500);
+        assertEquals(count, Support.requests("getStation").size());
     }
 
     @Test
@@ -82,6 +113,11 @@
             // a number.
             assertEquals("", filter.filter("1", 0, 1, new SpannedString("1"), 1, 1));
             assertEquals("", filter.filter("x", 0, 1, new SpannedString(""), 0, 0));
+            // Pasting both digits at once is judged the same way: "10" is the top of the range,
+            // "11" lies just above it and "-1" below it.
+            assertNull(filter.filter("10", 0, 2, new SpannedString(""), 0, 0));
+            assertEquals("", filter.filter("11", 0, 2, new SpannedString(""), 0, 0));
+            assertEquals("", filter.filter("-1", 0, 2, new SpannedString(""), 0, 0));
         }
     }
 
